The interest avatar row always splits the width into exactly five squares after a fixed 110 dp margin. Screens that embed it with other margins, or want fewer or more avatars per row, cannot use it. The size is also fixed once in the constructor, so nothing can resize the rows afterwards.

The adapter should accept a column count and margin when it is created. It should allow the column count to change later, with every row view resized to match, including views that are recycled. Existing callers that pass only the activity must still get five columns with a 110 dp margin.

Today the constructor subtracts 110 dp from the screen width and divides the rest by 5. It stores the result in one RelativeLayout.LayoutParams instance, and getView attaches that instance to the avatar only when a new row is inflated. Recycled rows skip that step, because they already carry the shared instance. That works only because the size can never change. Both numbers are literals inside the constructor, so a screen that places the row in a narrower container, or wants four avatars, has no way to get that from this adapter.

I want the width left after the margin worked out once. The division by the column count should be a separate step that can be rerun. So I keep the available width in a field, and a private helper turns a column count into the square size. The helper rejects counts below one with an IllegalArgumentException, since a zero would be a division by zero anyway. A new constructor takes the activity, the column count and the margin in dp. The old one-argument constructor delegates to it with named defaults of 5 and 110.0F, so current callers see exactly the same size.

A public setter changes the count afterwards. It returns early when the count is unchanged. Otherwise it recomputes the size and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; that still has to be checked. A getter exposes the current count so a screen can read it back.

The shared LayoutParams has to go. Mutating one instance that many views hold would change them all, but those views would not be told to lay out again. So in getView every row, fresh or recycled, passes its avatar to a helper. The helper compares the view's current width and height with the computed size and sets a new square RelativeLayout.LayoutParams when they differ or when the current params are not RelativeLayout.LayoutParams. On a plain scroll with an unchanged count, recycled rows therefore do no extra work. After a count change, each rebound row picks up the new size. The first bind of an inflated row still replaces the XML params with a RelativeLayout.LayoutParams, as it does today, so the layout rules applied to the avatar stay as they were.

Examples: on a 1080 px screen where 110 dp is 330 px, the available width is 750. With the default five columns each square is 750 / 5 = 150 px, the same as the current code. After setColumnCount(4) it becomes 187 px, since integer division drops the half pixel, and every visible row is resized when the adapter rebinds. With six columns it is 125 px. A recycled view sized 150 keeps its params when the count is still five.

I keep the image URL and its fixed suffix as they are, because the server resizes by that suffix and the stored key format is not mine to change. The null-item behaviour also stays as it is. The size helper runs before the null check, so even a row whose item is null gets the current size. I also leave out any clamping of the available width. Today a screen narrower than the margin would yield a negative width, and I do not want to quietly change what that produces.

The header comment claims the size is computed once and shared by every row view, and that is no longer true, so it is rewritten. The constructor's worked example moves into the helper with the same numbers. A test should pin down three things. The one-argument constructor should give 150 px on the 1080/330 setup. setColumnCount(0) should throw. After changing the count, a recycled convertView returned from getView should report the new width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of users interested in a skill, one square image per list item. The image size
- * is worked out once in the constructor and shared by every row view, including recycled ones.
+ * follows from the column count, five by default, and is reapplied to every row view, including
+ * recycled ones, whenever the count changes.
  * Each image is requested through the inherited dataManager using shared avatar display options.
  */
 package com.valtetor.peipei.activity.skill.adapter;
@@ -21,18 +22,46 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class GuestInterestAdapter extends BaseListAdapter {
-	private RelativeLayout.LayoutParams itemLayoutParams;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 110.0F;
+
+	private int availableWidth;
+	private int columnCount;
+	private int itemSize;
 	private DisplayImageOptions displayOptions;
 	
 	public GuestInterestAdapter(Activity context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	public GuestInterestAdapter(Activity context, int columnCount, float horizontalMarginDp) {
 		super(context);
-		// five square avatars share the screen width left after the margins
-		int width = (ScreenUtils.getScreenWidth(context) - ActivityHelper.dpToPx(context, 110.0F)) / 5;
-		// All avatars share this one LayoutParams instance. For example, on a 1080 px wide screen
-		// where 110 dp is 330 px, each square is (1080 - 330) / 5 = 150 px; integer division drops
-		// any remainder.
-		itemLayoutParams = new RelativeLayout.LayoutParams(width, width);
+		// square avatars share the screen width left after the margins
+		availableWidth = ScreenUtils.getScreenWidth(context) - ActivityHelper.dpToPx(context, horizontalMarginDp);
+		applyColumnCount(columnCount);
 		displayOptions = ImageLoaderFactory.getAvatarOptions(context);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		// For example, on a 1080 px wide screen where 110 dp is 330 px, five columns give
+		// (1080 - 330) / 5 = 150 px; integer division drops any remainder.
+		itemSize = availableWidth / columnCount;
 	}
 
 	@Override
@@ -42,11 +71,11 @@
 			holder = new GuestHolder();
 			convertView = LayoutInflater.from(act).inflate(R.layout.adapter_male_skill_interestin_guest_item, parent, false);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.adapter_interestin_item_iv);
-			holder.avatarView.setLayoutParams(itemLayoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (GuestHolder) convertView.getTag();
 		}
+		applyItemSize(holder.avatarView);
 
 		SkillInterestItem item = (SkillInterestItem) items.get(position);
 		// A null entry skips binding, so a recycled view keeps the image from its previous item.
@@ -57,6 +86,15 @@
 		return convertView;
 	}
 
+	private void applyItemSize(ImageView avatarView) {
+		ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+		// each view gets its own params so a changed column count reaches recycled rows too
+		if (params instanceof RelativeLayout.LayoutParams && params.width == itemSize && params.height == itemSize) {
+			return;
+		}
+		avatarView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+	}
+
 	final class GuestHolder {
 		ImageView avatarView;
 	}
